There is no way to ask which step would follow the current one without changing the task's navigation history. Each forward query pushes the current step onto the back stack, so a screen that only wants to know whether a step is the last one (for example, to label its button "Done") corrupts Back behaviour. Provide a side-effect-free way to look ahead that gives the same answer as a real forward move.

Today the only public forward query is getStepAfterStep(Step, TaskResult). It goes through the private getStepAfterStep and getNextStep. Before choosing a target, getNextStep pushes the current step's identifier onto previousSteps whenever didSkip is false and the step opts in through shouldBeOnBackStack. Its documentation already warns that each call pushes and should happen once per forward move. A caller that only wants to look ahead has no alternative. If it calls the method and then calls it again for the real move, the identifier is pushed twice. Take steps A, B and C with B skipped. Asking from A twice returns C both times but leaves the stack as [A, A]. The first Back from C returns A, and a second Back from A returns A again instead of null. getState would also save that duplicate.

I want a public look-ahead that runs exactly the same resolution as a real move but never touches the back stack. The order matters: a step-level rule first, then the task map's rule, then list order, then the next step's skip rule with recursion through chains of skipped steps. Writing the lookup a second time would be an easy way for the two answers to drift apart. So I thread a recordHistory flag through both private methods and make the push guard require it. The existing public getStepAfterStep and getFirstStep pass true, so their behaviour and their stack effects stay as they are. The new peekStepAfterStep passes false. With the same example, peeking from A returns C and the stack stays empty. A real move afterwards returns C and leaves [A], so Back from C returns A as it should.

Skip recursion needs no special care. The recursive call already passes didSkip true, so nothing was pushed there before. It also forwards recordHistory, so the flag stays consistent along the chain. A null step still yields the first step and still pushes nothing in either mode. A rule naming an unknown identifier still gives null, and so does running off the end of the list. For callers, null from a peek means no step follows. The peek does call getNextStepIdentifier and shouldSkipStep. Those rules probably only read the result collection, so repeated peeks should be harmless, but that is worth confirming for any custom rule types.

No stored format changes. getState still exports only what real moves pushed, and setState is untouched. equals and hashCode include previousSteps, so the fact that a peek does not change them is itself an observable guarantee.

A test should pin down three things. First, peeking several times from a step returns the same step as getStepAfterStep for the same results. Second, getState after peeks alone is an empty array. Third, after peeks followed by one real move, getStepBeforeStep returns the original step once and then null. A skipped-step case such as A, B, C with B skipped covers the recursive path.

@@ -135,7 +135,7 @@
      */
     public Step getFirstStep()
     {
-        return getStepAfterStep(null, new ResultCollection(), false);
+        return getStepAfterStep(null, new ResultCollection(), false, true);
     }
 
     /**
@@ -161,7 +161,17 @@
      */
     public Step getStepAfterStep(Step step, TaskResult taskResult)
     {
-        return getStepAfterStep(step, taskResult.getFinalStepResults(), false);
+        return getStepAfterStep(step, taskResult.getFinalStepResults(), false, true);
+    }
+
+    /**
+     * Answers which step getStepAfterStep would return for the same arguments, but never pushes
+     * onto the back stack, so it may be called any number of times, for example to decide whether
+     * the current step is the last one. A null result means no step follows.
+     */
+    public Step peekStepAfterStep(Step step, TaskResult taskResult)
+    {
+        return getStepAfterStep(step, taskResult.getFinalStepResults(), false, false);
     }
 
     /**
@@ -170,9 +180,10 @@
      * Example: with A, B, C and B skipped, moving from A pushes A, passes over B unpushed and
      * returns C.
      */
-    private Step getStepAfterStep(Step step, ResultCollection resultCollection, boolean didSkip)
-    {
-        Step next = getNextStep(step, resultCollection, didSkip);
+    private Step getStepAfterStep(Step step, ResultCollection resultCollection, boolean didSkip,
+            boolean recordHistory)
+    {
+        Step next = getNextStep(step, resultCollection, didSkip, recordHistory);
         if (next == null)
         {
             return null;
@@ -183,14 +194,15 @@
         {
             if (skipRule.shouldSkipStep(resultCollection))
             {
-                next = getStepAfterStep(next, resultCollection, true);
+                next = getStepAfterStep(next, resultCollection, true, recordHistory);
             }
         }
 
         return next;
     }
 
-    private Step getNextStep(Step step, ResultCollection resultCollection, boolean didSkip)
+    private Step getNextStep(Step step, ResultCollection resultCollection, boolean didSkip,
+            boolean recordHistory)
     {
         if (step == null)
         {
@@ -198,9 +210,9 @@
             return this.steps.get(0);
         }
 
-        // Pushing happens before the target is chosen. The guard keeps skipped steps, and steps
-        // that opt out, out of the history.
-        if (!didSkip && step.shouldBeOnBackStack())
+        // Pushing happens before the target is chosen. The guard keeps skipped steps, steps that
+        // opt out, and look-ahead queries out of the history.
+        if (recordHistory && !didSkip && step.shouldBeOnBackStack())
         {
             this.previousSteps.push(step.getIdentifier());
         }
